When these push and boot tests fail, the failure often says little about what went wrong. A missing manifest entry, a service that was never started, an empty analytics log, a notification that was never posted, or a missing content intent all show up as a bare NullPointerException or IndexOutOfBoundsException. Bare equality failures do not say which expectation broke. Every check should keep its strength, but a failure should name the broken expectation and show what was actually there: the intent that did not resolve, the events that were logged, and the notifications that were posted.

Each test here follows one chain of dereferences through Robolectric shadows. `deliver()` reads `resolveService(message, 0).serviceInfo.name` straight off the package manager. The tests then read `getNextStartedService().getComponent().getClassName()`, `getNotification(0)` followed by shadow accessors, and `notification.contentIntent` followed by `getSavedIntent().getComponent()`. Any link in those chains can come back null if the production code or the manifest changes. When one does, the test stops with a NullPointerException on a line that only shows which accessor was null. It does not say what the test expected or what the environment held.

Take a concrete case. Suppose the manifest loses the intent filter for `com.google.firebase.MESSAGING_EVENT`. Then `resolveService` returns null and `deliver()` throws an NPE on `.serviceInfo`, and so does every message test. A better report says that no service handles the intent, and prints that intent with its action and package. That points straight at the manifest. So I split the resolution into a local `ResolveInfo`, assert it is non-null with the intent in the message, and then compare the service name with a message that says the action resolved to the wrong service. This needs imports for `ResolveInfo` and `assertNotNull`.

The started-service check occurs three times, in both message tests and the first half of the boot test. Each time it is one chained expression. If `onMessageReceived` or `BootReceiver` stops calling `startService`, the result is another NPE, on `getComponent()`. I add one small private static helper that takes the expected class, the started intent and a short phrase for the situation, such as "a data message" or "the first boot". It asserts that an intent was started, that the intent names a component, and that the component is the expected class. It is one helper and not three inline copies because the three call sites check exactly the same thing. It takes `Class<?>` so the expected name still comes from `getName()`, as it does today. Each call keeps the same source of the intent: `shadowOf(service)` in the message tests and `shadowOf(app)` in the boot test.

The notification test reads `log("FirebaseAnalytics").get(0)`. If the service logs nothing, that throws IndexOutOfBoundsException. I read the log once into a `List<?>`. I use the wildcard so this works whatever element type `log` probably declares, given that its result is compared against a `List` of strings elsewhere. I assert the list is not empty, then compare the first element with a message that prints all the events. If a data-style event sequence shows up there, the reader sees the whole list and not just one mismatched string.

Next is the posted notification. Today `getNotification(0)` returning null becomes an NPE inside `shadowOf(notification)`. When nothing was posted under id 0, the useful question is what was posted instead, perhaps under another id. So the non-null assertion prints `getAllNotifications()` from the same NotificationManager shadow. The title and text comparisons gain messages naming which field is wrong. The auto-cancel `assertTrue` gives a bare AssertionError today. It now reports the flags in hex, so a reader can see which bits are set. Before `getSavedIntent()` I assert that `contentIntent` is non-null, and before `getClassName()` I assert the saved intent has a component. That second check separates an implicit intent from a wrong activity.

The data-only test has the mirror case. The `assertNull` on `getNotification(0)` gives no hint of what was posted. I add a message that prints `getAllNotifications()`, using the same shadow the assertion already reads. The analytics comparison there keeps the exact three-element `List.of(...)` expectation, including the token read from `FirebaseInstanceId`. It only gains a message saying that a data-only message should log receipt, the wake-up and the token.

In the subscription test, `assertEquals(List.of("subscribed to iChess"), log("FirebaseMessaging"))` stays the same comparison. I add a message saying `onCreate` should subscribe to the topic exactly once, since that is the point of the comment above it.

In the boot test, the second half ends with `assertNull(shadowOf(app).getNextStartedService())`. If `isServiceWork` ignores the running list, this fails with no hint of what was started. I take the intent into a local and assert null with a message that prints it and says NodieSevice was listed as running. That wording also fits the comment above it, which stays true. The first boot uses the helper with "the first boot".

I keep every existing check at least as strict as before. No `assertEquals` becomes a contains-check. No exact list becomes a prefix. `deliver()` still returns the same service after the same `create().startCommand(0, 1).get()`. Each new non-null assertion sits only where the old code would have thrown anyway, so a passing run still passes and a failing run still fails. Only the failure text changes. The header comment says `deliver()` checks that the intent resolves to MyFirebaseMessagingService, and that stays accurate. The comments about `startCommand`, the id-0 notification and the pending intent also stay correct.

Here are two examples. Suppose the notification path posts under id 1 instead of 0. Today `getNotification(0)` returns null and the test dies with an NPE in `shadowOf(notification)`. With the new assertion it fails with "nothing was posted under id 0; posted: [Notification(...)]", so the misplaced notification is visible. Suppose instead the boot receiver stops starting the service. Today `shadowOf(app).getNextStartedService()` is null and `.getComponent()` throws. Now the helper fails with "the first boot started no service".

I considered wrapping failures with a custom rule that dumps all shadow state on any failure. That would be heavier, and it would report far more than the one fact each assertion cares about. Per-assertion messages keep the diagnosis next to the expectation. They also need nothing beyond JUnit's `Assert` and the shadows the file already uses.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.allavel.MainActivityTest.log;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -40,46 +42,67 @@
 		// The "from" extra becomes the stub RemoteMessage's sender and is kept out of its data
 		// map.
 		message.setAction("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()).putExtra("from", "sender");
-		assertEquals(MyFirebaseMessagingService.class.getName(),
-				app.getPackageManager().resolveService(message, 0).serviceInfo.name);
+		ResolveInfo resolved = app.getPackageManager().resolveService(message, 0);
+		assertNotNull("no service in the manifest handles " + message, resolved);
+		assertEquals("the messaging action resolves to the wrong service",
+				MyFirebaseMessagingService.class.getName(), resolved.serviceInfo.name);
 		// startCommand(0, 1) calls onStartCommand with flags 0 and start id 1, which hands the
 		// message to onMessageReceived.
 		return Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1).get();
+	}
+
+	/** Fails with a message naming the situation when started is missing or not expected. */
+	private static void assertStarted(Class<?> expected, Intent started, String when) {
+		assertNotNull(when + " started no service", started);
+		assertNotNull(when + " started an intent with no component: " + started, started.getComponent());
+		assertEquals(when + " started the wrong service", expected.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void createdServiceSubscribesToTheTopic() {
 		Robolectric.buildService(MyFirebaseMessagingService.class).create();
 		// The subscription is made in onCreate, before any message arrives.
-		assertEquals(List.of("subscribed to iChess"), log("FirebaseMessaging"));
+		assertEquals("onCreate should subscribe to the topic exactly once",
+				List.of("subscribed to iChess"), log("FirebaseMessaging"));
 	}
 
 	@Test
 	public void dataMessageLogsEventsStartsNodieSeviceAndLogsTheToken() {
 		MyFirebaseMessagingService service = deliver(new Intent().putExtra("body", "hi"));
-		assertEquals(List.of("FCM__ value=接收到data", "FCM__ value=FCMdata唤醒",
-				"user_id value=" + FirebaseInstanceId.getInstance().getToken()), log("FirebaseAnalytics"));
-		assertEquals(NodieSevice.class.getName(), shadowOf(service).getNextStartedService().getComponent().getClassName());
+		assertEquals("a data-only message should log receipt, the wake-up and the token",
+				List.of("FCM__ value=接收到data", "FCM__ value=FCMdata唤醒",
+						"user_id value=" + FirebaseInstanceId.getInstance().getToken()), log("FirebaseAnalytics"));
+		assertStarted(NodieSevice.class, shadowOf(service).getNextStartedService(), "a data message");
 		// A message with no "notification" extra posts nothing under id 0.
-		assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0));
+		assertNull("a data-only message posted a notification; posted: "
+				+ shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications(),
+				shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0));
 	}
 
 	@Test
 	public void notificationMessageAlsoPostsANotificationThatOpensTheGame() {
 		MyFirebaseMessagingService service = deliver(new Intent().putExtra("notification", "Your move"));
 		// A notification message logs a different first event from the data-only case.
-		assertEquals("FCM__ value=接收到消息", log("FirebaseAnalytics").get(0));
-		assertEquals(NodieSevice.class.getName(), shadowOf(service).getNextStartedService().getComponent().getClassName());
+		List<?> events = log("FirebaseAnalytics");
+		assertTrue("a notification message logged no analytics events", !events.isEmpty());
+		assertEquals("a notification message logs the wrong first event; all events: " + events,
+				"FCM__ value=接收到消息", events.get(0));
+		assertStarted(NodieSevice.class, shadowOf(service).getNextStartedService(), "a notification message");
 
 		// Posted under id 0, titled with the app name and carrying the message body; auto-cancel
 		// removes it when tapped.
 		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
-		assertEquals("iChess", shadowOf(notification).getContentTitle().toString());
-		assertEquals("Your move", shadowOf(notification).getContentText().toString());
-		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertNotNull("nothing was posted under id 0; posted: "
+				+ shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications(), notification);
+		assertEquals("wrong notification title", "iChess", shadowOf(notification).getContentTitle().toString());
+		assertEquals("wrong notification text", "Your move", shadowOf(notification).getContentText().toString());
+		assertTrue("auto-cancel is not set; flags are 0x" + Integer.toHexString(notification.flags),
+				(notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		// The pending intent's saved intent shows that a tap opens MainActivity.
+		assertNotNull("the notification has no content intent", notification.contentIntent);
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+		assertNotNull("the content intent names no component: " + opens, opens.getComponent());
+		assertEquals("a tap opens the wrong activity", MainActivity.class.getName(), opens.getComponent().getClassName());
 	}
 
 	@Test
@@ -87,7 +110,7 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// The broadcast reaches BootReceiver only once the main looper is idled.
 		shadowOf(getMainLooper()).idle();
-		assertEquals(NodieSevice.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertStarted(NodieSevice.class, shadowOf(app).getNextStartedService(), "the first boot");
 
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName(app, NodieSevice.class);
@@ -96,6 +119,8 @@
 		shadowOf(app.getSystemService(ActivityManager.class)).setServices(List.of(running));
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedService());
+		Intent unexpected = shadowOf(app).getNextStartedService();
+		assertNull("the second boot started a service although NodieSevice was listed as running: " + unexpected,
+				unexpected);
 	}
 }
